`SocialProfileAction.isAvailable` is supposed to tell whether an action has something to show for a user, but it answers true for actions that lead nowhere. A user with no homepage, no web profiles and no primary region is still reported as having all of them, so a profile screen that relies on the answer offers dead buttons.

The homepage and each social profile should be available only when the user has a non-empty link for it, and the homebase region only when it has an id. `isAvailableFor` should agree. What `execute` does must stay the same.

`isAvailable` promises in its KDoc to say whether an action has something to show for the user. The `when` behind it only keeps that promise for two entries: `OPEN_SOURCE` checks the source name and `OPEN_GALLERY` checks the images. Everything else falls into `else -> true`. For actions such as `FOLLOW` that is reasonable, because they need only the user. For actions that depend on an optional part of the profile it is wrong.

The `execute` branches show which actions those are. `OPEN_HOMEBASE_REGION` opens a page only if `user.primaryRegion?.id` is not null, and otherwise does nothing. `OPEN_HOMEPAGE` goes through `user.contact?.let { Contact.readHomepage(it) }`, and the nine `OPEN_SOCIAL_PROFILE_*` branches read a field through `web?.`. All ten can hand null to `OoiAction.openUrl`, and the existing comments say so. So the code that carries out the action already knows the value can be missing, while the code that is asked beforehand does not.

Take a user whose `webProfile` is null. Today `OPEN_SOCIAL_PROFILE_XING.isAvailable(context, user)` passes the `user != null` check, reaches `else` and returns true, and `execute` then calls `openUrl` with null. With the fix the same call looks up the link, gets null and returns false. If that user has a web profile whose `xing` is a real address, the answer is true both before and after.

The region behaves the same way. A user with a `primaryRegion` whose `id` is null gets true today, although `execute` opens nothing. Testing `user.primaryRegion?.id != null` gives false for that user and also for one with no region at all. It is the same condition that `execute` applies, so the two cannot disagree for this action.

For the links I could write ten null checks into `isAvailable` next to the ten expressions in `execute`. That would duplicate the mapping from action to field, and a mistake in one copy would make a button appear for one network and open another. I prefer a single private function, `linkUrl`, which returns the address an action opens for a user, or null. `isAvailable` asks whether that address is empty and `execute` passes it to `openUrl`. The function can stay private, since both readers are in this enum, and no caller has to learn a new name.

The link actions still have to be listed in both `when` blocks. In `execute` I want every entry named and no `else`, so that an action added later without a branch stands out. In `isAvailable` the listed entries keep `else -> true` intact for the actions that need only the user. Testing `linkUrl` for null across all entries would not work there, because null also means that the action opens no link, and `FOLLOW` would become unavailable. The repeated names are a small price compared with repeated field lookups.

I treat an empty string like a missing link. The gallery check already uses `isNullOrEmpty` for the images, and a user who has cleared the homepage may well end up with an empty string instead of null. So a homepage of "" gives true today and false afterwards. I do not go further and validate the address: whether a non-empty string can be opened is a question for `openUrl`, and a strict check here could hide links that work today.

`execute` should behave exactly as before. It keeps calling `openUrl` even when the link is null or empty, because a caller may invoke it without asking `isAvailable` first, and `openUrl` probably has its own way of handling that. The only difference is where the argument is computed. The local `web` has no reader left in `execute` once the lookup moves, so it goes into `linkUrl` with the fields it serves. I also leave the `OPEN_SOURCE` rule alone: requiring a name there is stated as deliberate in its comment.

`isAvailableFor` simply delegates to `isAvailable`, so it picks up the new answers without being touched. Callers will notice that some actions which used to be reported as available no longer are, and that is the point. A screen that hides unavailable actions will probably show fewer buttons for sparse profiles; whether any screen counts on a fixed number of them still has to be checked. Both comments that describe availability should mention links and the region, so that the rule can be read without tracing the branches.

A test should pin down the pairing for each link action: with only that one field set, the matching action is available and the other nine are not. That catches crossed fields as well as missing checks. Beyond that it should cover a null `webProfile`, a null contact, an empty homepage, a region with and without an id, and a null user, which must still give false. One more case should confirm that `FOLLOW` and `OPEN_TOURS` remain available for a user with none of these details, since they rely on the `else` branch.

@@ -4,7 +4,7 @@
  * OoiAction. Content lists open as snippet lists filtered by the user's id. Related screens open
  * through the fragment's delegate with the given shared elements. Web profiles and the homepage go
  * to OoiAction.openUrl. isAvailable tells whether an action has something to show before execute
- * is called.
+ * is called: a link, region or gallery the user does not have makes its action unavailable.
  */
 package app.action
 
@@ -41,11 +41,22 @@
     OPEN_SOCIAL_PROFILE_PINTEREST, OPEN_SOCIAL_PROFILE_THREADS, OPEN_SOCIAL_PROFILE_TIKTOK,
     OPEN_SOCIAL_PROFILE_TWITTER, OPEN_SOCIAL_PROFILE_XING, OPEN_SOCIAL_PROFILE_YOUTUBE;
 
-    /** Whether the action has something to show for [user]: a source, images, ... */
+    /**
+     * Whether the action has something to show for [user]: a source, images, a homebase region, a
+     * homepage or web profile link. Actions that need only the user are always available.
+     */
     fun isAvailable(context: Context, user: User?): Boolean = user != null && when (this) {
         // A source without a name makes the action unavailable.
         OPEN_SOURCE -> user.meta?.source?.name != null
         OPEN_GALLERY -> !user.images.isNullOrEmpty()
+        // The region's page opens by id, so a region without one has nothing to show.
+        OPEN_HOMEBASE_REGION -> user.primaryRegion?.id != null
+        // A missing or empty link leaves nothing to open.
+        OPEN_HOMEPAGE,
+        OPEN_SOCIAL_PROFILE_FACEBOOK, OPEN_SOCIAL_PROFILE_INSTAGRAM, OPEN_SOCIAL_PROFILE_LINKED_IN,
+        OPEN_SOCIAL_PROFILE_PINTEREST, OPEN_SOCIAL_PROFILE_THREADS, OPEN_SOCIAL_PROFILE_TIKTOK,
+        OPEN_SOCIAL_PROFILE_TWITTER, OPEN_SOCIAL_PROFILE_XING, OPEN_SOCIAL_PROFILE_YOUTUBE ->
+            !linkUrl(user).isNullOrEmpty()
         else -> true
     }
 
@@ -53,6 +64,27 @@
      * Gives the same answer as isAvailable for the same arguments.
      */
     fun isAvailableFor(context: Context, user: User?): Boolean = isAvailable(context, user)
+
+    /**
+     * The link this action opens for [user]: the homepage of the contact or one of the web
+     * profiles. Null when the user has no such link, and for actions that open no link.
+     */
+    private fun linkUrl(user: User): String? {
+        val web = user.webProfile
+        return when (this) {
+            OPEN_HOMEPAGE -> user.contact?.let { Contact.readHomepage(it) }
+            OPEN_SOCIAL_PROFILE_FACEBOOK -> web?.facebook
+            OPEN_SOCIAL_PROFILE_INSTAGRAM -> web?.instagram
+            OPEN_SOCIAL_PROFILE_LINKED_IN -> web?.linkedIn
+            OPEN_SOCIAL_PROFILE_PINTEREST -> web?.pinterest
+            OPEN_SOCIAL_PROFILE_THREADS -> web?.threads
+            OPEN_SOCIAL_PROFILE_TIKTOK -> web?.tiktok
+            OPEN_SOCIAL_PROFILE_TWITTER -> web?.twitter
+            OPEN_SOCIAL_PROFILE_XING -> web?.xing
+            OPEN_SOCIAL_PROFILE_YOUTUBE -> web?.youtube
+            else -> null
+        }
+    }
 
     /** Opens what this action asks for from [fragment], the profile of [user]. */
     fun execute(fragment: MapContainerFragment, user: User, sharedElements: List<Pair<View, String>>) {
@@ -63,7 +95,6 @@
         // Wraps a content query in a snippet list titled with the user's title, so the content
         // actions differ only in their query type.
         val list = { query: ContentQuery -> open(MapListDestination.createForSnippets(user.title, SnippetListFragment.newBuilder().setContentQuery(query))) }
-        val web = user.webProfile
         when (this) {
             // As the item page's follow (OoiAction.onFollowDone): the change reaches the server with the sync asked for here.
             FOLLOW -> RepositoryManager.instance(context).let { m -> JavaResult.from(m.socialFollowing.follow(user)).async { OoiAction.onFollowDone(context, m, it) } }
@@ -86,20 +117,12 @@
             // region id does nothing.
             OPEN_HOMEBASE_REGION -> user.primaryRegion?.id?.let { open(OoiDetailsFragment.newInstanceForId(it, null)) }
             OPEN_SOURCE -> user.meta?.source?.let { open(OoiDetailsFragment.newInstanceForSource(it)) }
-            // The homepage is read from the user's contact; without a contact, openUrl receives
-            // null.
-            OPEN_HOMEPAGE -> OoiAction.openUrl(fragment, user.contact?.let { Contact.readHomepage(it) })
-            // Each social profile passes its own URL from webProfile; any of these is null when
-            // the user has no web profile.
-            OPEN_SOCIAL_PROFILE_FACEBOOK -> OoiAction.openUrl(fragment, web?.facebook)
-            OPEN_SOCIAL_PROFILE_INSTAGRAM -> OoiAction.openUrl(fragment, web?.instagram)
-            OPEN_SOCIAL_PROFILE_LINKED_IN -> OoiAction.openUrl(fragment, web?.linkedIn)
-            OPEN_SOCIAL_PROFILE_PINTEREST -> OoiAction.openUrl(fragment, web?.pinterest)
-            OPEN_SOCIAL_PROFILE_THREADS -> OoiAction.openUrl(fragment, web?.threads)
-            OPEN_SOCIAL_PROFILE_TIKTOK -> OoiAction.openUrl(fragment, web?.tiktok)
-            OPEN_SOCIAL_PROFILE_TWITTER -> OoiAction.openUrl(fragment, web?.twitter)
-            OPEN_SOCIAL_PROFILE_XING -> OoiAction.openUrl(fragment, web?.xing)
-            OPEN_SOCIAL_PROFILE_YOUTUBE -> OoiAction.openUrl(fragment, web?.youtube)
+            // The same link isAvailable checks; openUrl receives null when the user has none.
+            OPEN_HOMEPAGE,
+            OPEN_SOCIAL_PROFILE_FACEBOOK, OPEN_SOCIAL_PROFILE_INSTAGRAM, OPEN_SOCIAL_PROFILE_LINKED_IN,
+            OPEN_SOCIAL_PROFILE_PINTEREST, OPEN_SOCIAL_PROFILE_THREADS, OPEN_SOCIAL_PROFILE_TIKTOK,
+            OPEN_SOCIAL_PROFILE_TWITTER, OPEN_SOCIAL_PROFILE_XING, OPEN_SOCIAL_PROFILE_YOUTUBE ->
+                OoiAction.openUrl(fragment, linkUrl(user))
         }
     }
 }
